BaseApplication keeps a list of extra activity lifecycle observers that should hear every event after the built-in handling, yet the list is private and starts empty, so app code cannot put anything in it. Let callers add and remove such observers at any time, even from inside a callback. Adding the same observer twice should still deliver each event once. Past events need not be replayed.

The field mLifecycleCallbacks promises something useful: observers that run after the class's own handling, each call in its own try, so one that throws does not stop the rest. But it is a private final list created empty, so neither a subclass nor other app code can reach it. Someone can still call the platform's registerActivityLifecycleCallbacks, but that gives neither the ordering after the built-in work nor the isolation the comment describes. The missing piece is a public way in and a matching way out.

Two small public methods next to onCreate are enough. I prefer them to a protected getter for the list, because that would hand out the collection itself and let any subclass clear or reorder it. I also don't want to override the platform's registration method: that would silently change the order and exception behaviour for everyone who already uses it.

Opening the list up makes its type matter. An observer that only cares about the first event will naturally remove itself inside its own callback, while the list is being walked. With the present ArrayList holding A and B, A removing itself during its call shrinks the size to one while the iterator's cursor is also at one, so the loop ends and B silently misses the event. With A, B and C, the next step throws ConcurrentModificationException, and since the tries wrap the individual calls, that probably escapes into the activity's lifecycle. A CopyOnWriteArrayList iterates over a snapshot, so in both cases everyone after A still gets the event and A is gone from the next one. Writes copy the array, but registrations are rare and the list is short.

The same type offers addIfAbsent, which settles duplicates. If a module adds observer A twice, a plain add would leave two entries and deliver each event twice, and a single removal would still leave one behind. With addIfAbsent there is one entry, one delivery per event, and one removal is enough. The field has to be declared with the concrete type for that call. Order stays the order of first addition.

Some limits belong in the comments. Nothing is replayed, so an observer added after an activity has started hears only later events; adding it before the first activity is created avoids that. The list exists from construction, so adding ahead of onCreate works. When mRegisterCallbacks is false, onCreate skips registerActivityCallbacks, so observers can be added but hear nothing; I keep that, because the constructor argument is an explicit opt-out. ContentApplication and other subclasses need no changes. Tests should pin down delivery after adding, silence after removal, a single delivery after a double add, and B still being called when A removes itself mid-event.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseApplication extends Application {
 
@@ -58,10 +59,11 @@
     private boolean mRegisterCallbacks = true;
     /**
      * Extra observers that get every lifecycle event after the built-in handling; each call sits
-     * in its own try, so one that throws does not stop the rest.
-     */
-    private final ArrayList<Application
-            .ActivityLifecycleCallbacks> mLifecycleCallbacks = new ArrayList<>();
+     * in its own try, so one that throws does not stop the rest. Iteration works on a snapshot, so
+     * an observer may add or remove observers, itself included, while an event is delivered.
+     */
+    private final CopyOnWriteArrayList<Application
+            .ActivityLifecycleCallbacks> mLifecycleCallbacks = new CopyOnWriteArrayList<>();
     /**
      * One soft reference per created, not yet destroyed activity, in creation order, with the
      * newest on top for getTopActivity; memory pressure can clear an entry, so a peeked value may
@@ -124,6 +126,25 @@
         if (mRegisterCallbacks) {
             registerActivityCallbacks();
         }
+    }
+
+    /**
+     * Adds an observer that gets every later lifecycle event after the built-in handling, in the
+     * order of addition. Adding one that is already present changes nothing, and events from
+     * before the call are not replayed, so add it before the first activity is created to see
+     * them all. Nothing is delivered when this application was built with false.
+     */
+    public void addLifecycleCallbacks(Application.ActivityLifecycleCallbacks callbacks) {
+        mLifecycleCallbacks.addIfAbsent(callbacks);
+    }
+
+    /**
+     * Removes an observer added through addLifecycleCallbacks; one that is not present is ignored.
+     * When called while an event is being delivered, the removed observer may still get that one
+     * event.
+     */
+    public void removeLifecycleCallbacks(Application.ActivityLifecycleCallbacks callbacks) {
+        mLifecycleCallbacks.remove(callbacks);
     }
 
     /**
